Flinging the image almost straight across or straight up and down also makes it drift the other way, because a finger never moves perfectly level. While placing a picture under the selection, that drift spoils an alignment the user has already set. A fling that is clearly meant to be horizontal or vertical should travel along that axis only, with or without a selection shown. Diagonal flings should behave as they do now. If the image cannot move any further in the main direction, the fling should also behave as it does now, so no gesture goes dead.

The constructor hands velocityX and velocityY to the scroller exactly as they arrive, whether or not a selection is shown. The caller is the gesture listener, which only casts the gesture's velocities to int. So any small sideways component of a swipe becomes real movement on the second axis, as long as that axis has a range. With a selection shown both axes have a range of one image length, so the drift matters most there, just where the user is lining the picture up.

What I want is a rule that recognises a fling close to one axis and zeroes the other velocity before the scroller sees it. I take "close" to mean that the main velocity is at least four times the other one, which is a cone of about fourteen degrees on either side of the axis. That is wide enough to absorb ordinary finger wobble and narrow enough that a deliberate diagonal stays a diagonal. The ratio becomes a named constant, since it is a matter of feel and someone may want to tune it.

Take an image of 1500 by 1200 in a view of 1000 by 800, with no selection, at translation -200, -100. The ranges are -500 to 0 across and -400 to 0 down. A fling of 3000, 400 currently goes to the scroller with both values, so the image slides right and also creeps down from -100. Under the new rule 3000 is at least 4 times 400, and -200 is below the upper bound of 0, so the vertical velocity becomes 0 and the vertical translation stays at -100. A fling of 3000, 1000 fails the ratio in both directions and reaches the scroller untouched.

The ratio alone is not enough. Suppose the image is wider than the view but no taller, so the vertical range is pinned to startY, and the user flings with 300, 3000. Today the vertical part does nothing and the image still glides a little sideways. Locking to the vertical axis would throw away the 300 and leave a fling that moves nothing. The same happens on an axis that has a range but already sits at the bound the fling pushes towards, for example startX at 0 with a positive velocityX. So the lock also has to ask whether the main axis has room in the direction of travel: start below max for a positive velocity, start above min otherwise. Without room, both velocities pass through as they do now.

That check needs the bounds that really apply, and this is where the present shape gets in the way. minX to maxY hold only the bounds for the case without a selection; the selection case computes its own limits inline in a second scroller.fling call. Testing for room against the first set while a selection is shown would give wrong answers. With a 1500-wide image and the selection's left edge at 200, the horizontal range is -1300 to 200, so an image at 0 can still move right, although the first set puts its maximum at 0.

I could repeat the rule in each branch, but then two copies would have to agree. It is simpler to let the selection case overwrite the four bounds and then make a single scroller.fling call. The locals lose their final modifier for that. The selection expressions keep the same values, so the limits themselves do not change in either mode, and the duplicated currX and currY assignments collapse into one pair.

Another place for the rule would be the caller, before the Fling is built. I prefer it here because the room test depends on the start position and the bounds, and both are worked out in this constructor. The constructor signature stays as it is, so the gesture listener needs no change. I also see no need for a switch: the task asks for near-straight flings to run straight in general, and an option that nobody sets would leave the drift in place.

Zero velocities need a thought. If both are 0, the ratio test passes, but setting a zero velocity to zero changes nothing. If only the smaller one is 0, the lock is equally harmless. The two axes cannot both satisfy the ratio unless both velocities are 0, so the order of the two checks does not favour the horizontal.

Start positions outside the range deserve care too. The dropped velocity does not remove the axis from the scroller call: start, min and max are still passed for it. An image that begins beyond a bound on the minor axis should therefore still be brought back by OverScroller, as with any fling of zero velocity there. I would confirm that on a device, because it rests on the platform's behaviour.

A test can read the result from the scroller field, which is open to the package, by comparing getFinalX and getFinalY with the start. It should pin a near-horizontal and a near-vertical fling leaving the other axis at its start, a diagonal moving both, and a ratio of exactly 4 locking. It should also pin the two cases without room, pinned axis and axis at its bound, still moving the minor axis. Finally, one case with a selection should start outside the bounds used without a selection but inside the selection's own, to prove the right set is consulted. The class comment should mention the rule as well, since it already explains how the bounds are chosen.

@@ -3,7 +3,8 @@
  * animation frame. The constructor reads the current translation and chooses bounds. With no
  * selection shown, an axis where the image is larger than the view may scroll only while the image
  * still covers the view, and any other axis is pinned. With a selection shown, the image edge may
- * travel from the selection's left and top edges to one image length before them. run applies the
+ * travel from the selection's left and top edges to one image length before them. A fling close to
+ * horizontal or vertical keeps to that axis if the image has room to move along it. run applies the
  * delta since the last frame, lets the view fix translation and reposts itself while the scroller
  * moves, and cancelFling stops it early and resets the state.
  */
@@ -14,6 +15,10 @@
 
 class Fling implements Runnable
 {
+	// A fling is straight when one velocity is at least this many times the other, which is within
+	// about 14 degrees of the axis.
+	private static final int AXIS_LOCK_RATIO = 4;
+
 	OverScroller scroller;
 	int currX;
 	int currY;
@@ -28,10 +33,10 @@
 		mBaseTouchImageView.matrix.getValues(values);
 		final int startX = (int) values[Matrix.MTRANS_X];
 		final int startY = (int) values[Matrix.MTRANS_Y];
-		final int minX;
-		final int maxX;
-		final int minY;
-		final int maxY;
+		int minX;
+		int maxX;
+		int minY;
+		int maxY;
 		if (mBaseTouchImageView.getImageWidth() > mBaseTouchImageView.viewWidth)
 		{
 			// Translation is negative when the image is moved left, so a 1500-wide image in a
@@ -54,19 +59,35 @@
 		{
 			minY = maxY = startY;
 		}
-		if (!mBaseTouchImageView.selectionRectangleVisible)
-		{
-			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
-			currX = startX;
-			currY = startY;
-		}
-		else
+		if (mBaseTouchImageView.selectionRectangleVisible)
 		{
 			// With these bounds the image always spans the selection's left and top edges.
-			scroller.fling(startX, startY, velocityX, velocityY, mBaseTouchImageView.selection.left - (int)mBaseTouchImageView.getImageWidth(), mBaseTouchImageView.selection.left, mBaseTouchImageView.selection.top - (int)mBaseTouchImageView.getImageHeight(), mBaseTouchImageView.selection.top);
-			currX = startX;
-			currY = startY;
+			minX = mBaseTouchImageView.selection.left - (int) mBaseTouchImageView.getImageWidth();
+			maxX = mBaseTouchImageView.selection.left;
+			minY = mBaseTouchImageView.selection.top - (int) mBaseTouchImageView.getImageHeight();
+			maxY = mBaseTouchImageView.selection.top;
 		}
+		int flingX = velocityX;
+		int flingY = velocityY;
+		if (locksToAxis(velocityX, velocityY, startX, minX, maxX))
+		{
+			flingY = 0;
+		}
+		else if (locksToAxis(velocityY, velocityX, startY, minY, maxY))
+		{
+			flingX = 0;
+		}
+		scroller.fling(startX, startY, flingX, flingY, minX, maxX, minY, maxY);
+		currX = startX;
+		currY = startY;
+	}
+
+	private static boolean locksToAxis(final int velocity, final int otherVelocity, final int start, final int min, final int max)
+	{
+		// Without room ahead on this axis, dropping the other velocity would leave a fling that
+		// moves nothing.
+		final boolean hasRoom = velocity > 0 ? start < max : start > min;
+		return hasRoom && Math.abs(velocity) >= AXIS_LOCK_RATIO * Math.abs(otherVelocity);
 	}
 
 	public void cancelFling()
